The resume screen can keep showing data the server no longer reports. If a refresh comes back successful but with no resume at all, the previous work place and the education and work lists stay on screen. And when a refresh reports 不限 after an earlier reply had a real work place, the old text stays in the field. It hides the 不限 hint, although the saved value has already switched to 不限. A refresh should always leave the screen matching the latest reply. A reply with no resume should look like an empty resume, and 不限 should leave the field blank.

Today onSuccess handles the desired work place in three branches. A real intent is written with setText and stored in savedIntent. The value 不限 and a missing intent both go in through setHint, and savedIntent is set to 不限. The hint branches never touch the field's text. On a first load that does no harm, because the field starts empty. On a later reply it does. If the first reply carries 深圳 and a second reply carries 不限, the field keeps showing 深圳 and savedIntent becomes 不限. The hint never appears, because a hint only shows when the text is empty. The visible field and savedIntent now disagree. The back button's check probably compares the two, so it may act on a change the user never made.

The second gap is the early return for a successful reply whose getResume() is null. The comment above it says plainly that every field and list is left as it was. That is right for the first load, when nothing has been filled yet. It is wrong for a refresh. Say a user had two education entries and the server now reports no resume. The list view still shows two entries, educations still holds two items, and ResumeEducationClickListener probably still opens them by position.

What I want is for every successful "0000" reply to fully describe what the screen shows. A missing resume should mean an empty resume: the work place reads as 不限 and both lists are empty. A 不限 intent should blank the field so the hint can show.

The code already has the rules I need. The empty-list branches for education and work clear the list in place and notify the adapter, and they only do this when an adapter exists. The two intent branches that use the hint already set savedIntent to 不限. So I will move these rules into small private helpers inside the callback. A showIntent(String) helper treats null and 不限 the same. It clears the text, sets the 不限 hint and records 不限 in savedIntent. Any other value is written as text, exactly as today. The clearEducations() and clearWorks() helpers hold the existing "clear only if an adapter exists" logic. The normal path and the no-resume path then call the same code, so the two cannot drift apart.

I thought about keeping the early return and copying the clearing code into it. That would put the list-clearing block in the file two more times. I also thought about creating empty adapters when the resume is missing. But the file's own rule is that each list gets its adapter and its list object on the first non-empty reply, and the list the adapter holds must stay that same object. Clearing in place respects that rule. Building adapters early would add a new state with no benefit, because an empty list view with no adapter already shows nothing.

Edge cases. A no-resume reply that arrives before any adapter exists still leaves eduAdapter, workAdapter, educations and works untouched, because the helpers check the adapter first. The only visible effect is then on the intent field, which is set to an empty text with the 不限 hint. That matches what a missing intent gives today. Setting the text to an empty string on a field the user has not typed in changes nothing visually. A non-不限 intent still goes through setText, so on that path the hint is still whatever an earlier reply left. Nothing shows it, though, because the text is not empty. Error replies and onError are not touched and still only show an error.

The caller builds the callback with new ResumeLoadCallback(MeResume.this). That constructor stays as it is, and the new helpers are private, so nothing outside the callback changes in how it is built or called. What changes for the activity is visible behaviour. After a no-resume reply, its fields and lists are reset rather than kept. After a 不限 reply, the text of workPlaceEdit is blank.

Worked examples. First: reply A has intent 深圳 and one education entry, then reply B has intent 不限 and no education list. Under the current lines, the field shows 深圳 while savedIntent is 不限, and the list is cleared. Under the new lines, the field is blank with the 不限 hint, savedIntent is 不限, and the list is cleared. Second: reply A has two work entries, then reply B is "0000" with a null resume. Today the two entries stay and savedIntent stays at A's value. With the change, works is cleared in place, workAdapter is notified, and savedIntent becomes 不限.

A test should cover three things. After a 深圳 reply followed by a 不限 reply, the field text must be empty. A null-resume reply after filled lists must leave educations and works empty while they are still the same objects the adapters hold. And a null-resume reply on a fresh activity must not create adapters.

The comment over the early return becomes false and needs rewriting. The header comment should gain a sentence saying that a reply with no resume empties the screen.

@@ -2,8 +2,8 @@
  * Fills the resume screen from the server's resume reply. The desired work place goes into the
  * edit field and savedIntent, and the education and work lists feed their adapters. Each list gets
  * its adapter on the first non-empty reply, and later replies refill that same list in place, so
- * the activity and its adapter share one list object. Error replies and network failures only show
- * an error.
+ * the activity and its adapter share one list object. A successful reply without a resume empties
+ * the screen, as an empty resume would. Error replies and network failures only show an error.
  */
 package com.midalia.szd.me;
 
@@ -27,36 +27,22 @@
     @Override
     public void onSuccess(MeResumeResponse response) {
         CommonUtils.hideLoadingDialog();
-        // A successful reply with no resume returns early and leaves every field and list as it
-        // was.
+        // A successful reply with no resume resets the screen to an empty resume, so nothing an
+        // earlier reply showed is left behind.
         if(response != null && response.getCode().equals("0000")){
-            if(response.getResume() == null)
+            if(response.getResume() == null){
+                showIntent(null);
+                clearEducations();
+                clearWorks();
                 return;
+            }
 
-            String intent = response.getResume().getIntent();
-            if(intent != null){
-                // 不限 is set as a hint rather than text, so the field stays empty, while
-                // savedIntent still records 不限 for the back button's check.
-                if(intent.equals("不限")){
-                    resumeActivity.workPlaceEdit.setHint(intent);
-                    resumeActivity.savedIntent = intent;
-                }else {
-                    resumeActivity.workPlaceEdit.setText(intent);
-                    resumeActivity.savedIntent = intent;
-                }
-            }else {
-                // A missing intent is treated the same as 不限.
-                resumeActivity.workPlaceEdit.setHint("不限");
-                resumeActivity.savedIntent = "不限";
-            }
+            showIntent(response.getResume().getIntent());
 
             // An empty or missing list clears the shown list only when an adapter already exists;
             // before the first adapter there is nothing to clear.
             if(response.getResume().getEducationList() == null || response.getResume().getEducationList().size() <= 0){
-                if(resumeActivity.eduAdapter != null){
-                    resumeActivity.educations.clear();
-                    resumeActivity.eduAdapter.notifyDataSetChanged();
-                }
+                clearEducations();
             }else {
                 // The list is created together with the adapter, so educations stays the list the
                 // adapter shows and the list that ResumeEducationClickListener indexes by
@@ -77,10 +63,7 @@
 
             // Work entries follow the same rules as education entries, with works and workAdapter.
             if(response.getResume().getWorkList() == null || response.getResume().getWorkList().size() <= 0) {
-                if(resumeActivity.workAdapter != null){
-                    resumeActivity.works.clear();
-                    resumeActivity.workAdapter.notifyDataSetChanged();
-                }
+                clearWorks();
             }else {
                 if(resumeActivity.workAdapter == null){
                     resumeActivity.works = new ArrayList<>();
@@ -103,4 +86,35 @@
         CommonUtils.hideLoadingDialog();
         CommonUtils.showError(resumeActivity, resumeActivity.getString(R.string.sys_network_error));
     }
+
+    // 不限 is set as a hint rather than text, so the field stays empty, while savedIntent still
+    // records 不限 for the back button's check. A missing intent is treated the same as 不限. The
+    // text is cleared first so an intent from an earlier reply cannot hide the hint.
+    private void showIntent(String intent) {
+        if(intent == null || intent.equals("不限")){
+            resumeActivity.workPlaceEdit.setText("");
+            resumeActivity.workPlaceEdit.setHint("不限");
+            resumeActivity.savedIntent = "不限";
+        }else {
+            resumeActivity.workPlaceEdit.setText(intent);
+            resumeActivity.savedIntent = intent;
+        }
+    }
+
+    // Clearing in place keeps educations the list the adapter was built with; before the first
+    // adapter there is nothing to clear.
+    private void clearEducations() {
+        if(resumeActivity.eduAdapter != null){
+            resumeActivity.educations.clear();
+            resumeActivity.eduAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Same rules as clearEducations, with works and workAdapter.
+    private void clearWorks() {
+        if(resumeActivity.workAdapter != null){
+            resumeActivity.works.clear();
+            resumeActivity.workAdapter.notifyDataSetChanged();
+        }
+    }
 }
